Once a user has refused a permission so that Android no longer shows its dialog, asking again does nothing. PermissionUtil gives a screen handling its permission result no way to notice this. The only path to the app's Settings page opens it at request time, on top of the dialog. Let a result handler send the user to Settings only when the dialog can no longer help, and tell it whether that happened. Existing helpers should behave as they do now.

The only route to the app's details page here is the branch that runs when requests is not empty. It calls ActivityCompat.requestPermissions and then starts the Settings intent straight away, before the user has answered. The opposite case is requestFragmentPermissions, which forwards the list to the fragment and offers nothing for the answer. RtcRoomActivity and MyStudyFragment both compare the request code with PermissionUtil.REQUEST_CODE, presumably in onRequestPermissionsResult. That callback is where the decision about Settings belongs, because the user's answer is known there.

Android has no direct query for a permanent refusal. The usual signal is a denied result combined with shouldShowRequestPermissionRationale returning false. That pair only means something after a request, since the rationale call also returns false for a permission that has never been asked for. This is why I don't put the check into the existing request branch: on a first request it would take every missing permission for a blocked one. I add openSettingsIfBlocked instead, which takes the permissions and grantResults arrays from the callback. The existing branch keeps its immediate jump to Settings, because its callers may depend on it.

Both paths need the same intent, so I move its construction into a private openAppSettings that takes a Context. The flag, the action and the package URI are carried over as they are, and the request branch still asks first, then opens Settings, then returns false. The new function takes an Activity because ActivityCompat needs one for the rationale call, and a fragment can pass its host activity. I type the permissions parameter as Array<out String>, so an override of the callback can hand over its array whichever way it declares it.

Suppose the user refuses RECORD_AUDIO but Android would still show the dialog. The result is PERMISSION_DENIED and the rationale call returns true, so the new function returns false and Settings stays closed. If the dialog is now suppressed, the rationale call returns false, so Settings opens and the function returns true. Passing the missing RECORD_AUDIO to the present request branch opens Settings in both situations. With several permissions, one blocked entry is enough, and returning at that entry means Settings opens only once. A cancelled request delivers empty arrays, so the loop does not run and the result is false.

The signal has limits. Recent Android versions can report a dialog that was merely dismissed in the same way as a blocked permission, and a permission the platform no longer grants also looks blocked. Opening Settings is a tolerable outcome in the first case, but callers should pass only permissions that still apply to the device. Tests should cover a granted result, a denial with and without rationale, a mixed array and empty arrays, checking both the return value and whether an intent is started. One more test should confirm that the existing request branch still starts the details page with the same action and package URI.

@@ -152,13 +152,7 @@
         if (!requests.isEmpty()) {
             ActivityCompat.requestPermissions(context, requests.toTypedArray<String>(), requestCode)
             //可以使用应用配置文件权限界面
-            val intent = Intent()
-            // NEW_TASK lets the Settings screen start as its own task. The package URI built from
-            // this app's package name makes Settings open on this app's page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            openAppSettings(context)
             return false
         }
         return true
@@ -253,6 +247,33 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult with the arrays it receives. If a permission was denied
+     * and the system will not ask for it again, opens this app's details page in Settings and
+     * returns true. Otherwise, also for a cancelled request with empty arrays, returns false.
+     */
+    fun openSettingsIfBlocked(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        for ((index, result) in grantResults.withIndex()) {
+            // Only meaningful after a request: before the first one the rationale is false as well.
+            if (result != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                openAppSettings(activity)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent()
+        // NEW_TASK lets the Settings screen start as its own task. The package URI built from
+        // this app's package name makes Settings open on this app's page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
+
+    /**
      * REQUEST_CODE is the fixed code used by both IfNeeded helpers. The other two codes suit
      * callers that pass their own code, so onRequestPermissionsResult can tell which request is
      * answering.
